On Android 11 and newer the game does not stay full screen the way it does on older devices. Below API 30 a swipe from the edge shows the status and navigation bars only briefly, but from API 30 on the bars stay visible once swiped in, until the activity is stopped and started again. The bars are also not hidden again after the window loses and regains focus, for example after a dialog or the notification shade. The game should stay immersive on every supported API level, with bars that appear only briefly.

The activity hides the system bars in one place, hideStatusBarAndNavigationBar, and calls it only from onStart. There are two branches. Up to API 29 it ORs View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's visibility. The sticky flag is what makes a swipe reveal the bars only for a moment. Above API 29 the method gets a WindowInsetsControllerCompat and calls hide(1) and hide(2). It never sets a system bars behaviour on that controller.

That missing behaviour is the bug. A controller with no behaviour set keeps the platform default. Under that default a swipe from the edge brings the bars back and leaves them there. So on an API 30+ device the user swipes once, for example while playing near the top of the screen, and the status and navigation bars cover the game for the rest of the session. They only go away on the next onStart, that is, after the activity goes to the background and comes back. The legacy branch comment says IMMERSIVE_STICKY lets a swipe reveal the bars briefly without clearing the hidden state. The newer branch does not match that promise. WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is the equivalent of the sticky flag, and it has to be set before the hide calls.

The way the controller is obtained makes this harder than it should be. The else branch only runs when SDK_INT is above 29. Inside it, the code checks `i < 30` again before walking the ContextWrapper chain up to the Activity. That condition can never be true there, so the whole walk, with its inner SDK check and its null result for non-wrapper contexts, is unreachable. Only ViewCompat.getWindowInsetsController(decorView) ever runs. That call is typed as possibly returning null, and the code then skips both hide calls silently, as its own comment admits. Setting a behaviour on top of this would need a third null check.

The file already uses the constructor new WindowInsetsControllerCompat(window1, decorView) inside the dead walk. Built from the activity's own window and decor view, that constructor always gives a usable controller, and on API 30+ it delegates to the window's insets controller. Using it directly for the newer branch removes the null path and the unreachable walk together. The behaviour and both hide calls can then run without guards. I prefer this to keeping ViewCompat.getWindowInsetsController and adding a null check before setSystemBarsBehavior. That would keep the silent no-op case, and the dead loop would keep suggesting a fallback that never happens.

With the walk gone, Activity, Context, ContextWrapper, WindowInsetsController and ViewCompat are no longer referenced. I drop those imports as part of the same rework. Nothing outside the method used them.

The second gap is when hiding happens. Running only in onStart covers returning from the background. It does not cover the window losing focus while the activity stays started, such as a dialog on top, the notification shade pulled down, or a permission prompt. After such an interruption the bars can be left showing. The usual remedy is to re-apply the immersive state in onWindowFocusChanged when hasFocus is true. I add that override, calling super first and then hideStatusBarAndNavigationBar. When focus is lost I do nothing, because hiding bars while another window has focus is pointless. The call is idempotent on both paths. On the legacy path ORing the same flags into an already-flagged visibility changes nothing. On the newer path hiding already hidden bars and setting the same behaviour again has no effect. So the first focus gain right after onStart only repeats work.

Two examples make the difference concrete. On API 33, the user swipes down from the top edge during play. Today the controller has no behaviour set, so the status bar appears and stays until the next onStart. Afterwards the behaviour is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so the bar appears as a transient overlay and hides again by itself, which matches what IMMERSIVE_STICKY does on API 29. In the second case, on API 28 the user pulls down the notification shade and closes it. Today nothing runs on the way back, because the activity never stopped. Afterwards the window regains focus, onWindowFocusChanged(true) fires, and the flags are applied again.

The comments need updating too. The header says onStart hides the bars so they are hidden again on return to the foreground. It should also say that focus regain re-hides them and that a swipe shows them only briefly on every API level. The onStart comment stays true but should point to the focus handler. The comment on the deleted walk goes with the code. The comment about skipping hide calls when no controller exists becomes false, so it goes as well.

Callers are not affected. WEB_FRAGMENT_TAG, Companion, showWebFragment and the fragment lookups that tests perform through getSupportFragmentManager are untouched. Robolectric's buildActivity(...).setup().visible() still drives onStart, and on a visible activity it probably also delivers window focus, so the new override runs there too. A test should pin down that on API 30+ the insets controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE after setup. It should also check that on API 29 the decor view's visibility contains the four flags again after onWindowFocusChanged(true) has been called on a view whose flags were cleared.

@@ -1,22 +1,18 @@
 /*
  * Hosts the web game as one full-screen fragment. onCreate inflates the layout and puts
  * WebGameFragment into its container under a fixed tag. onStart hides the status and navigation
- * bars each time, so they are hidden again whenever the activity comes back to the foreground. Up
- * to API 29 the legacy system UI visibility flags do the hiding; above that a
- * WindowInsetsControllerCompat does.
+ * bars each time, so they are hidden again whenever the activity comes back to the foreground, and
+ * onWindowFocusChanged hides them again whenever the window regains focus. Up to API 29 the legacy
+ * system UI visibility flags do the hiding; above that a WindowInsetsControllerCompat does. On
+ * every API level a swipe from the edge shows the bars only briefly.
  */
 package com.elrivex.wrapper.x.core;
 
-import android.app.Activity;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,49 +53,16 @@
         } else {
             Window window = getWindow();
             View decorView = window.getDecorView();
-            WindowInsetsControllerCompat windowController;
-            if (i < 30) {
-                Context context = decorView.getContext();
-                // Walks the ContextWrapper chain up to the owning Activity and builds a controller
-                // from its window; a context that is not a wrapper ends the walk with a null
-                // controller.
-                while (true) {
-                    if (context instanceof ContextWrapper) {
-                        if (context instanceof Activity) {
-                            Window window1 = ((Activity) context).getWindow();
-                            if (window1 != null) {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    WindowInsetsController insetsController = window1.getInsetsController();
-                                    if (insetsController != null) {
-                                        windowController = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController);
-                                        break;
-                                    }
-                                } else {
-                                    windowController = new WindowInsetsControllerCompat(window1, decorView);
-                                    break;
-                                }
-                            }
-                        } else {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            continue;
-                        }
-                    }
-                    windowController = null;
-                    break;
-                }
-            } else {
-                // 高版本环境直接返回实例
-                windowController = ViewCompat.getWindowInsetsController(decorView);
-            }
-
-            // When no controller was found, both hide calls are skipped and the bars stay as they
-            // are.
-            if (windowController != null) {
-                windowController.hide(1); // statusBars
-            }
-            if (windowController != null) {
-                windowController.hide(2);//navigationBars
-            }
+            // Built straight from this activity's window, so the controller is never null and the
+            // bars are always hidden on API 30 and above.
+            WindowInsetsControllerCompat windowController = new WindowInsetsControllerCompat(window, decorView);
+            // Matches IMMERSIVE_STICKY in the legacy branch: a swipe from the edge shows the bars
+            // only briefly and they hide again by themselves, instead of staying until the next
+            // onStart.
+            windowController.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowController.hide(1); // statusBars
+            windowController.hide(2);//navigationBars
         }
     }
 
@@ -136,7 +99,18 @@
     public void onStart() {
         super.onStart();
         // Runs on every start rather than once in onCreate, so the bars are hidden again after the
-        // activity returns from the background.
+        // activity returns from the background; onWindowFocusChanged covers interruptions that do
+        // not stop the activity.
         this.hideStatusBarAndNavigationBar();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another window taking focus can leave the bars
+        // showing without stopping the activity, so they are hidden again once focus returns.
+        if (hasFocus) {
+            this.hideStatusBarAndNavigationBar();
+        }
+    }
 }
